The file_info action in the player menu shows only the MIME type and the file size. Someone checking why a film looks soft or plays without surround sound learns nothing from that. For anything other than an image, the same message should continue with what the player knows about the media: resolution with frame rate, duration, and audio channel layout, in that order after the existing two values. Anything the player does not know is left out without a placeholder. Opening file info must not start a player, and the message for images stays as it is.

The file_info case takes the MediaItem from mirrorYState and builds one string from two of its properties, mimeType and size. That string goes to NavDrawerMenu.showMessage and is everything the viewer gets. Both values describe the file as stored, and neither says anything about the picture or the sound. On a television those are the questions that make a person open file info, so the action answers less than its name promises.

The missing facts are probably not on the MediaItem, since I only know its mimeType, size and type from the code I am working with. The player, on the other hand, has them once it has loaded the media: ExoPlayer reports the video size, the duration and the selected tracks. ExoPlayer is already imported, and the view model's playback controller has an exoPlayer property, so no new dependency is needed. I only need to read what is there and turn it into short text.

One alternative is to read the file with a metadata retriever. That means opening the file or network stream a second time, waiting for it, and moving the work off the main thread. The menu handler runs to completion and shows its message immediately, so an asynchronous result would not fit. Reading the player's current state is immediate, and it describes what is actually being played, including the audio track selected at that moment.

Another question is whether file_info should create the player when there is none. I decide against it. Asking for information should not have a side effect on playback, and a freshly created player would have nothing to report anyway. So I pass viewModel.playback.exoPlayer as it is, and playbackDetails accepts null and returns an empty list. In that case the message is the same as today.

Images need an explicit rule. If the active item is an image, a player may still exist from a video opened earlier, and its resolution and duration would then be printed under the wrong file. playbackDetails therefore returns an empty list when item.type is MediaType.IMAGE, before it reads anything from the player. I make this check on the item and not on the player's state, because the player cannot know that the screen has moved on to a picture.

For other types I assume that the player holds the active item. The player screen builds this handler from the same context, item and view model that it works with, so that is probably true. What I still have to check is the short moment while one video replaces another, when the view model could already point to the new item. The worst result there is a message with the previous video's values, and it is corrected the next time the action is chosen.

Every value can be unknown, so each describe function returns a nullable String and listOfNotNull drops the gaps. The video size is zero by zero until a frame size is known, and it stays so for audio files, so describeVideo requires both dimensions to be positive. An unset duration is a large negative constant, so the lower bound of 1000 ms in describeDuration rejects it together with anything shorter than one second, which would only print as zero.

The frame rate comes from the selected video track's Format, where an absent value is -1. When it is not positive, describeVideo returns the resolution alone, without the fps part. I format the rate with two decimals and remove a trailing ".00", so 30.0 becomes "30" and 23.976 becomes "23.98". Rounding to whole numbers would print film material as 24 fps, and the difference matters to somebody looking for judder. Locale.US keeps the decimal point fixed, which the suffix removal relies on.

selectedFormat walks the groups in currentTracks, skips those of another type, and returns the format of the first selected track. With an adaptive stream several video tracks can be selected together, so the frame rate may belong to a different rendition than the one on screen. I accept that, because renditions of one stream usually share their frame rate. The resolution does not have this weakness, since it comes from videoSize, which follows the rendered output.

For the duration I use DateUtils.formatElapsedTime from the platform instead of writing my own arithmetic. It takes seconds, so I divide the milliseconds by 1000 and drop the remainder. It adds the hour only when there is one: 125 seconds gives "02:05" and 3725 seconds gives "1:02:05". The channel count is translated for the common layouts, so 1, 2, 6 and 8 become "mono", "stereo", "5.1 audio" and "7.1 audio". Any other positive count is printed as a number followed by "channels".

Take a video/mp4 item whose player reports 1920 by 1080, a frame rate of 23.976, a duration of 3725400 ms and six audio channels. Today the message is "video/mp4 | " followed by the formatted size. With the new lines the same text continues with " | 1920x1080 23.98 fps | 1:02:05 | 5.1 audio". The first two values keep their place and wording, so nobody used to the old message has to look for them elsewhere.

An audio/mpeg item of 215000 ms in stereo shows the other side. The video size is zero, so the resolution part is missing, and the message is "audio/mpeg | ", the formatted size, and then " | 03:35 | stereo". If the same item is opened while exoPlayer is null, the list is empty and joinToString returns the single first element. That is exactly the present string, without a trailing separator.

The message does get longer, and I cannot tell from this case how the overlay wraps long text. With all parts present the addition is about forty characters, which probably fits on one television line, but it should be checked on a device at the largest font scale. I keep the " | " separator and the single showMessage call, so its arguments stay in the same order and only the text differs. No constructor changes, so the calls on the player screen compile as before.

A test should pin down the full text for a video with every value known, and the unchanged text for an image while a player with a known video size exists. It should also cover a null player, an unset duration, a frame rate of -1 and a zero video size, each time checking that no empty part or double separator appears. One more case worth having is a group with two audio tracks where only the second is selected, because taking the first track would look correct in most files and still be wrong.

@@ -4,19 +4,25 @@
  * and any other value). Each of the five constructors fixes branch and fills the same seven
  * untyped slots with its own arguments. invoke casts the slots back to the types that branch
  * expects. The argument p1 is also cast per branch, so the caller must pass the matching type.
+ * The file_info menu action combines the stored file values with what the current player reports;
+ * the private functions below invoke turn those player values into text.
  */
 package app.media.ui2
 
 import O.*
 import app.lazylist.items
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.domain.model.MediaItem
 import com.example.domain.model.MediaType
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import app.remote.MediaViewModel
 import app.media.ui.PlayerScreen
@@ -276,7 +282,11 @@
 						val item = this.mirrorYState as MediaItem
 						// Example: mimeType video/mp4 yields "video/mp4 | " followed by
 						// PlayerScreen.formatFileSize(item.size).
-						val info = "${item.mimeType} | ${PlayerScreen.formatFileSize(item.size)}"
+						val fileDetails = "${item.mimeType} | ${PlayerScreen.formatFileSize(item.size)}"
+						// The player is only read here, never created, so without one the message
+						// ends after the file size.
+						val playerDetails = playbackDetails(item, viewModel.playback.exoPlayer)
+						val info = (listOf(fileDetails) + playerDetails).joinToString(" | ")
 						NavDrawerMenu.showMessage(
 							this.mirrorXState as O.a0_2,
 							this.offsetSource as O.e0_2,
@@ -336,4 +346,62 @@
 			}
         }
     }
+
+	/**
+	 * Returns what [player] knows about the media behind [item], one entry per message part. Unknown
+	 * values are left out, so the list is empty for an image or without a player.
+	 */
+	private fun playbackDetails(item: MediaItem, player: ExoPlayer?): List<String> {
+		// An image is not played, so whatever the player reports belongs to another item.
+		if (item.type == MediaType.IMAGE || player == null) return emptyList()
+		return listOfNotNull(
+			describeVideo(player),
+			describeDuration(player.duration),
+			describeAudio(player)
+		)
+	}
+
+	/** Returns for example "1920x1080 23.98 fps", or null while the video size is unknown. */
+	private fun describeVideo(player: ExoPlayer): String? {
+		val size = player.videoSize
+		// The size is 0x0 before the first frame and for audio files.
+		if (size.width <= 0 || size.height <= 0) return null
+		val resolution = "${size.width}x${size.height}"
+		val frameRate = selectedFormat(player, C.TRACK_TYPE_VIDEO)?.frameRate ?: 0.0f
+		// Format reports -1 when the container does not state a frame rate.
+		if (frameRate <= 0.0f) return resolution
+		// Example: 23.976 gives "23.98" and 30.0 gives "30".
+		val rate = "%.2f".format(Locale.US, frameRate).removeSuffix(".00")
+		return "$resolution $rate fps"
+	}
+
+	/** Returns for example "02:05" or "1:02:05", or null when the duration is unknown. */
+	private fun describeDuration(durationMs: Long): String? {
+		// An unset duration is a negative constant; below one second the text would only show zero.
+		if (durationMs < 1000L) return null
+		return DateUtils.formatElapsedTime(durationMs / 1000L)
+	}
+
+	/** Returns the channel layout of the selected audio track, or null when it is unknown. */
+	private fun describeAudio(player: ExoPlayer): String? {
+		val format = selectedFormat(player, C.TRACK_TYPE_AUDIO) ?: return null
+		return when (val channels = format.channelCount) {
+			1 -> "mono"
+			2 -> "stereo"
+			6 -> "5.1 audio"
+			8 -> "7.1 audio"
+			else -> if (channels > 0) "$channels channels" else null
+		}
+	}
+
+	/** Returns the format of the first selected track of [trackType], or null if none is selected. */
+	private fun selectedFormat(player: ExoPlayer, trackType: Int): Format? {
+		for (group in player.currentTracks.groups) {
+			if (group.type != trackType) continue
+			for (index in 0 until group.length) {
+				if (group.isTrackSelected(index)) return group.getTrackFormat(index)
+			}
+		}
+		return null
+	}
 }
